The address picker only goes one way. Once a top-level address has been tapped, the dialog keeps drilling into deeper levels inside the second list, and there is no way back up. Pressing back throws the whole pick away. That is costly after a wrong tap, and worse when an address has no children and the list comes up empty.

The back key should step back one level instead: the previous level's list comes back, scrolled to where the user was. From the top level it should still close the dialog. The title should show which address is currently open.

Today the dialog has two lists. The first holds addresses whose parent id is 0. One click handler serves both lists. A tap on a first-list row, or on a second-list row that is neither last nor id 0, hides the first list and shows the second. It also sets `parent` to the tapped address and replaces the second list's rows with that address's children from the DAO. The only ways out are a final pick, which cancels the dialog and calls `selected(parent, address)`, or a cancel. The dialog does not override back handling, so the platform default applies and the back key cancels it outright.

The cause of the problem is plain from the handler. Moving down a level overwrites `parent` and calls `addNewAddress`, which clears the previous level's rows. Nothing remembers which addresses were opened on the way down, so nothing exists that could be restored. The comment above the `addNewAddress` call even spells out the dead end: an address with no children leaves the second list empty. In that state the user can only cancel and start over from the top.

Take a concrete path. The top level holds an address A with id 1. A has a non-final child B with id 10, and B has a final child C with id 100. Under the present lines, tapping A shows B with `parent` = A, and tapping B shows C with `parent` = B. If the user now realises B was the wrong city and presses back, the dialog cancels and `selected` is never called. With the new lines, back from C's level shows A's children again, with `parent` = A and the title set to A's name. A second back restores the first list with `parent` = null and the original title. Only a third back cancels the dialog.

To do that I keep the path of opened addresses as a list used as a stack, top level first. Each opening pushes the tapped address. Going back pops it, and the new top, if any, is reopened by asking the DAO for its children again. I considered caching each level's rows instead of re-querying. But the file already fetches children on every opening, and a re-query keeps behaviour identical to a fresh drill-down. It also avoids holding several lists of addresses. I also considered a second adapter per level, but the file deliberately reuses the second list for every depth, and I keep that design.

The reopening logic is currently written inline in the click handler. I move it into a small `showChildrenOf` method so that going down and going back share it. That method switches visibility, sets `parent`, loads the rows and notifies the adapter. It also sets the dialog title to the opened address's name, so the user can see where they are now that the levels are navigable. The comment about `addNewAddress` replacing rows moves with that code. I amend it to say an empty level lasts only until the user goes back.

Back at the top level needs its own branch, because the first list's rows were never replaced; they still hold the top-level addresses loaded once in the constructor. That branch clears the second list, swaps visibility back and resets `parent` to null. It restores the title as well. The constructor's title literal becomes a constant so the same text is used in both places. The adapter gets a `clear` method for the second list. `addNewAddress` with an empty list would also work, but reads as a hack.

The hook is `onBackPressed`, which the dialog inherits. The override calls a private `goBack`, and that returns false when nothing is open. In that case the override falls through to `super.onBackPressed()`, so the dialog still cancels from the top level exactly as it does today. Callers construct the dialog and set an `OnSelectedListener`; neither the constructor nor the listener contract changes. The one difference they can notice is that back no longer dismisses the dialog while a deeper level is open.

Landing at the top of a long list after going back would be irritating, so I also remember where the user was. Before opening an address, I record the first visible position of the list that was tapped. The handler can tell which list that is without inspecting the view, because the first list is showing exactly when the opened path is empty. The positions go in a second stack parallel to the path. Going back pops both together and calls `setSelection` on the list that is showing again.

I considered finding the popped address in the reloaded rows by id and scrolling to it. But I would have to compare ids across freshly loaded objects without knowing the id's declared type, and a boxed id compared with `==` would silently fail. The saved position sidesteps that. Because the level is re-read from the DAO, it may now hold fewer rows than when the position was saved. The restore helper therefore clamps to the last row and skips empty levels entirely.

The `parent` field's documentation changes meaning slightly. It was "null until a first-list row is tapped". Now it is null whenever the first list is showing, and otherwise the last opened address. I rewrite that comment and note that it always mirrors the last entry of the path. The invariant matters for correctness of `selected(parent, son)`. After back, then a pick, the reported parent must be the address whose children are on screen, not the one the user backed out of. Because `showChildrenOf` sets `parent` both on the way down and on reopening, that holds.

There are a few edge cases. Going back from an empty level works like any other, since the path still holds the childless address. When a second-list row is final, the dialog cancels and the stacks are simply abandoned with the dialog. A single dialog instance is created per use, so no stale path leaks into a later showing. The final-pick condition in the click handler stays exactly as it is, including the check on `v.getParent() == listCity`. A non-final row keeps drilling down and now also records its position.

A test should pin several things. Drilling A, then B, then pressing back should show A's children, with `parent` equal to A and the title set to A's name. Picking C after going back down should report B as parent. Back from the first list should still cancel, and should not call the listener. After drilling one level and pressing back, the first list should be visible again and the second list should be gone. Scrolling a long top-level list, opening a row and going back should leave the first visible row where it was.

@@ -26,11 +26,23 @@
 
     private ListView listProvince;
     private ListView listCity;
+    private static final String DEFAULT_TITLE = "选择地址";
+
     /**
      * The address whose children the second list currently shows; it is passed as the first
-     * argument of OnSelectedListener.selected and stays null until a first-list row is tapped.
+     * argument of OnSelectedListener.selected and is null while the first list is showing.
+     * Otherwise it is always the last entry of openedPath.
      */
     private Address parent;
+    /**
+     * Every address opened on the way down, top level first; empty while the first list shows.
+     */
+    private final ArrayList<Address> openedPath = new ArrayList<Address>();
+    /**
+     * For each entry of openedPath, the first visible row of the list it was tapped in, so going
+     * back lands the user where they left off.
+     */
+    private final ArrayList<Integer> openedScroll = new ArrayList<Integer>();
     private OnSelectedListener selectedListener;
     private AddressItemAdapter provinceAdapter;
     private AddressItemAdapter cityAdapter;
@@ -43,7 +55,7 @@
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.address_dialog_view, null);
-        setTitle("选择地址");
+        setTitle(DEFAULT_TITLE);
         setIcon(R.drawable.map_logo);
         setView(view);
 
@@ -60,20 +72,19 @@
             public void onClick(View v, Address address) {
                 // Only a second-list row whose address is final or has id 0 ends the pick; any
                 // other tap, including a non-final row in the second list, loads that address's
-                // children, so the second list is reused for every deeper level.
+                // children, so the second list is reused for every deeper level. The back key
+                // climbs back up one level at a time.
                 if (v.getParent() == listCity && (address.isLast() || address.getAddressId() == 0)) {
                     AddressPickerDialog.this.cancel();
                     if (selectedListener != null) {
                         selectedListener.selected(parent, address);
                     }
                 } else {
-                    listProvince.setVisibility(View.GONE);
-                    listCity.setVisibility(View.VISIBLE);
-                    parent = address;
-                    // addNewAddress replaces rather than appends, so the previous level's rows
-                    // vanish; an address with no children leaves the second list empty.
-                    cityAdapter.addNewAddress(AppFactory.getAppDao().getAddressesByParentId(address.getAddressId()));
-                    cityAdapter.notifyDataSetChanged();
+                    // The first list shows exactly while nothing is open yet.
+                    ListView current = openedPath.isEmpty() ? listProvince : listCity;
+                    openedScroll.add(current.getFirstVisiblePosition());
+                    openedPath.add(address);
+                    showChildrenOf(address);
                 }
             }
         };
@@ -86,6 +97,63 @@
 
         listProvince.setAdapter(provinceAdapter);
         listCity.setAdapter(cityAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key climbs one level at a time and only cancels the dialog from the top level.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one level: the second list shows the children of the address opened before the
+     * current one, or the first list comes back once no address is left open.
+     *
+     * @return false if the first list was already showing and there is no level to go back to
+     */
+    private boolean goBack() {
+        if (openedPath.isEmpty()) {
+            return false;
+        }
+        openedPath.remove(openedPath.size() - 1);
+        int scroll = openedScroll.remove(openedScroll.size() - 1);
+        if (openedPath.isEmpty()) {
+            parent = null;
+            cityAdapter.clear();
+            cityAdapter.notifyDataSetChanged();
+            listCity.setVisibility(View.GONE);
+            listProvince.setVisibility(View.VISIBLE);
+            setTitle(DEFAULT_TITLE);
+            restoreScroll(listProvince, provinceAdapter, scroll);
+        } else {
+            showChildrenOf(openedPath.get(openedPath.size() - 1));
+            restoreScroll(listCity, cityAdapter, scroll);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the children of the given address in the second list and makes it the parent that
+     * a final pick reports.
+     */
+    private void showChildrenOf(Address address) {
+        listProvince.setVisibility(View.GONE);
+        listCity.setVisibility(View.VISIBLE);
+        parent = address;
+        setTitle(address.getName());
+        // addNewAddress replaces rather than appends, so the previous level's rows vanish; an
+        // address with no children leaves the second list empty until the user goes back.
+        cityAdapter.addNewAddress(AppFactory.getAppDao().getAddressesByParentId(address.getAddressId()));
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreScroll(ListView list, AddressItemAdapter adapter, int position) {
+        // The level is read again from the DAO, so it may now hold fewer rows than before.
+        if (adapter.getCount() > 0) {
+            list.setSelection(Math.min(position, adapter.getCount() - 1));
+        }
     }
 
     public interface OnClickListener {
@@ -191,5 +259,12 @@
             this.addresses.clear();
             this.addresses.addAll(addresses);
         }
+
+        /**
+         * Drops every row; the caller must still call notifyDataSetChanged.
+         */
+        public void clear() {
+            this.addresses.clear();
+        }
     }
 }
